The MainActivity tests only follow a valid link when it starts the activity. Once the activity is running, the one link they hand it is an unknown one that must be dropped. A link tapped while the app is open could therefore do nothing, or leave the report on an old week, and the tests would still pass. Cover add links and weekly summary links that reach a running activity, including a second summary for another week. The check that an unknown link is dropped should also look only after queued main-thread work has run. Keep every existing check.

The tests use three kinds of link: an intent with the `add` extra, one with `kind` set to `WEEKLY_SUMMARY` plus a `date`, and one with an `aid` that matches no activity. The first two go only through `launch`, so they are always the intent that starts the activity. The only intent that reaches a running activity is the `aid` one, through a direct call to `handleIntent`, and the expected outcome there is that nothing happens. The positive case for a running activity is missing.

That gap matters because the two situations differ in what the host already holds. At start the host has its initial state, and a link sets it once. In a running activity a screen is already showing, and after an earlier summary link the report already has an anchor date. An implementation that handled links only during creation would satisfy the start-up checks, and it would also satisfy the unknown-link check, because ignoring everything looks the same as correctly dropping one bad link.

The unknown-link check has a smaller weakness of its own. It calls `handleIntent` and reads `getScreen()` and `tabStack` on the next lines, without idling the main looper. The add test does idle the looper before it reads the sheet stack, and its comment says that main-thread work can still be queued at that point. If the `aid` link queued a change of screen instead of making it at once, the present lines would read `AGENDA` and an empty `tabStack` too early, and the test would pass wrongly.

I want one small helper, `deliver`, that calls `handleIntent` and then idles the main looper. Every link to a running activity goes through it, so no test can forget the second step. Robolectric's activity controller could send a new intent through the lifecycle instead, but `launch` returns only the activity, and the existing test already treats `handleIntent` as the entry point. Staying with it avoids changing what `launch` returns. It does mean that the step from the system callback to `handleIntent` remains untested, which I accept here.

The links and the report expectations should be the same in both situations, so I give them one definition each. `addLink` and `weeklySummaryLink` build the intents, and `assertWeeklyReport` holds the five assertions that now stand inline: the `REPORTS` screen, the `GENERAL` level, the `OVERVIEW` tab, the `WEEK` mode and the anchor date. The existing weekly test calls that helper with `2026-03-04`, so it checks exactly what it checks today. Copying the five lines into a new test would work too, but the copies could drift apart, and the point is that a link lands in the same place whether or not the app is open.

For the add link, the new test launches with a plain intent and first asserts that `sheetStack` is empty. Without that step, a sheet that was open from the start could be mistaken for the result of the link. It then delivers the link and expects `HOME` with a `DatedCategoryKey` on top. One Back must empty the stack without finishing the activity. I do not press Back a second time, since leaving the app from an empty stack has nothing to do with how the link arrived.

For the weekly summary, the new test delivers two links in a row. Suppose the report is showing the week of `2026-03-04` and a link with `2026-03-11` arrives. The present tests never try this, so a host that kept the anchor at `2026-03-04` would go unnoticed. With the second delivery, `assertWeeklyReport` expects `2026-03-11` and fails on the stale anchor. The other four assertions run again as well, so the second link may not disturb the level, the tab or the mode either. The start on `HOME` is asserted first, so that the move to `REPORTS` is clearly caused by the link.

The unknown-link example shows the effect of idling. With `no-such-activity` and a screen change that is only queued, the present code reads `AGENDA` and passes. With `deliver`, the queued change runs first, so `getScreen()` returns the new screen and the assertion fails as it should. If the link really is dropped, both versions read `AGENDA` and an empty `tabStack`.

The file comment says that the second test calls `handleIntent` directly, which would be too narrow once other tests pass links to a running activity, so it needs new wording. No new imports are needed, because the helpers use only types and calls that the tests already use. I leave out what Back does after a summary link, since where it should lead from the report still has to be checked against the activity.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity with an Intent and check where its host lands: the
  * screen, the sheet stack, the report level, the report tab and the month range. launch resets the
  * Compose dispatcher, builds and sets up the activity, then waits until the app controller says
- * its store is ready. Only after that are the host's fields read. The second test also calls
- * handleIntent directly on the running activity.
+ * its store is ready. Only after that are the host's fields read. Links for an activity that is
+ * already running are passed straight to its handleIntent.
  */
 package app.rallevo.android
 
@@ -50,9 +50,28 @@
 
     private fun intent() = Intent(app, MainActivity::class.java)
 
+    private fun addLink(): Intent = intent().putExtra("add", true)
+
+    private fun weeklySummaryLink(date: String): Intent =
+        intent().putExtra("kind", "WEEKLY_SUMMARY").putExtra("date", date)
+
+    /** Hands a link to an activity that is already running, then runs the main-thread work it queued. */
+    private fun deliver(activity: MainActivity, link: Intent) {
+        activity.handleIntent(link)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertWeeklyReport(activity: MainActivity, date: String) {
+        assertEquals(AgendaTab.REPORTS, activity.host.getScreen())
+        assertEquals(ReportLevel.GENERAL, activity.host.getSettingsTab())
+        assertEquals(ReportTab.OVERVIEW, activity.host.reportTab.value)
+        assertEquals(DateRange.WEEK, activity.host.monthState.getMode())
+        assertEquals(LocalDate.parse(date), activity.host.monthState.getAnchor())
+    }
+
     @Test
     fun opensHomeAndAnAddLinkOpensTheNewActivitySheetThatBackClosesFirst() {
-        val activity = launch(intent().putExtra("add", true))
+        val activity = launch(addLink())
         // Runs main-thread work that is still queued once ready is true, before the sheet stack is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,17 +88,36 @@
 
     @Test
     fun aWeeklySummaryLinkOpensTheGeneralReportOfThatWeekAndUnknownLinksAreDropped() {
-        val activity = launch(intent().putExtra("kind", "WEEKLY_SUMMARY").putExtra("date", "2026-03-04"))
-        assertEquals(AgendaTab.REPORTS, activity.host.getScreen())
-        assertEquals(ReportLevel.GENERAL, activity.host.getSettingsTab())
-        assertEquals(ReportTab.OVERVIEW, activity.host.reportTab.value)
-        assertEquals(DateRange.WEEK, activity.host.monthState.getMode())
-        assertEquals(LocalDate.parse("2026-03-04"), activity.host.monthState.getAnchor())
+        val activity = launch(weeklySummaryLink("2026-03-04"))
+        assertWeeklyReport(activity, "2026-03-04")
         // Switching to AGENDA first means a change of screen caused by the unknown "aid" link
         // would show. An empty tabStack shows that nothing was pushed either.
         activity.host.setScreen(AgendaTab.AGENDA)
-        activity.handleIntent(intent().putExtra("aid", "no-such-activity"))
+        deliver(activity, intent().putExtra("aid", "no-such-activity"))
         assertEquals(AgendaTab.AGENDA, activity.host.getScreen())
         assertTrue(activity.host.tabStack.isEmpty())
     }
+
+    @Test
+    fun anAddLinkToTheRunningActivityOpensTheSheetThatBackCloses() {
+        val activity = launch(intent())
+        assertTrue(activity.host.sheetStack.isEmpty())
+        deliver(activity, addLink())
+        assertEquals(AgendaTab.HOME, activity.host.getScreen())
+        assertTrue(activity.host.sheetStack.last() is DatedCategoryKey)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.host.sheetStack.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun weeklySummaryLinksToTheRunningActivityMoveTheReportToTheirWeek() {
+        val activity = launch(intent())
+        assertEquals(AgendaTab.HOME, activity.host.getScreen())
+        deliver(activity, weeklySummaryLink("2026-03-04"))
+        assertWeeklyReport(activity, "2026-03-04")
+        // The report is already open now, so only the week may change.
+        deliver(activity, weeklySummaryLink("2026-03-11"))
+        assertWeeklyReport(activity, "2026-03-11")
+    }
 }
